An active position gate can only follow the scope's vertical bar cursors. There is no way to gate a measurement at chosen percentages of the record, and switching the gate on always claims the VBars, even if the user needs the cursors for something else.

Allow a fixed start and stop, given in percent and in either order, as an alternative to following the cursors. Values outside 0 to 100 must be refused. With fixed positions the VBars are left alone. Listeners should hear when the positions setting changes. Fixed positions should survive save and recall. Cursor following stays the default, its saved text stays unchanged, and existing setups still recall.

The gate has one piece of state today, fieldActive, and everything else is derived from the cursors. When isActive() is true, getStartPosition and getStopPosition go straight to the cursor system proxy and ask for the two VBars positions as percents. When it is false they report 0 and 100. So "gated" and "gated by the VBars" are the same thing, and the comment above both getters already admits the gap: it asks for a way to change the gating to absolute positions.

The coupling shows in setActive as well. Setting "On" calls ensureVbarsAreActive() before the field is even stored. A user who wants to look at 20 to 60 percent of a record therefore has to give up the cursors, place both bars by hand, and keep them there for as long as the gate is in use. Moving a bar for another reading silently moves the gate with it.

What I want is a second source for the positions, next to the cursors. A followingCursors flag, true from the start, says which source applies, and fixedStart and fixedStop hold the fixed pair with 0.0 and 100.0 as initial values. I keep the flag separate from fieldActive on purpose. A third value such as "Fixed" in the active string would be tempting because it needs no new field, but isActive() compares with "On" and the string is also what goes out in the "gating" event and into the saved State line. Code that knows only On and Off would probably misread it.

The positions stay percents. The getters return percents, and SectorSequencingState hands both results to a waveform as its start and stop percent, so a fixed pair in the same unit reaches that calculation with no change there. Positions in time units would need the record length and the horizontal scale, which this class does not hold, and I leave that out.

In the getters the new branch comes first: active and not following the cursors returns the fixed value and never touches the proxy. The second branch is the present cursor code, reached under the same condition as now for anyone who has not set fixed positions. Take bars standing at 35 and 80 with the gate on. Today the positions can only come from those bars. After setFixedPositions(60.0, 20.0) the start is 20.0 and the stop is 60.0, wherever the bars stand. With the gate off the fixed pair is ignored and the whole range applies, as the comments on the getters promise.

setFixedPositions takes the two values in either order, because a gate has no meaningful direction and the user's first number need not be the smaller one. Math.min and Math.max sort them. Equal values are allowed and give an empty gate; two bars can be placed on the same spot too, so this is no new situation for the code that consumes the positions.

For values outside the range I considered clipping, and decided to refuse them with an IllegalArgumentException. A bar can drift off the edge of the record, but 120 passed as a fixed position is a mistake, and quietly turning it into 100 hides it from the caller. The test is written as a negated "start >= 0.0 && stop <= 100.0" so that NaN fails as well: Math.min and Math.max pass NaN on, and every comparison with it is false. The check runs before any field is assigned, so a refused call leaves the previous setting whole.

setActive then needs one extra condition: it claims the VBars only when the gate follows them. The opposite transition matters too. If the gate is already on with fixed positions and someone calls followCursors(), the bars suddenly become the source, so that method has to make the same call to ensureVbarsAreActive() when isActive() holds. If the gate already follows the cursors, followCursors() returns at once, with no call to the scope and no event.

Listeners hear about "gating" only, which says nothing about where the gate sits. I add a "gatePositions" event whose old and new values are short strings, "Cursors" or something like "20.0,60.0". PropertyChangeSupport drops events whose old and new values are equal, so setting the same pair twice stays silent. Existing listeners probably select by property name and will pass over the new one, but that still has to be checked for any that do not. The "gating" event keeps its name and its values.

Saving needs care because the text is stored in users' setups. At present the section is the title line followed by State=. As long as the gate follows the cursors I write exactly that. Only with fixed positions do two more lines follow, for instance GateStart=20.0 and GateStop=60.0. They are written even when the gate is off, since otherwise switching it off before saving would lose the chosen pair. A program that predates these lines would not expect them, and that is the price of storing the pair at all; it is paid only by setups that use it.

On recall, the present code takes whatever follows the equals sign and passes it to setActive. The new code first looks ahead for the two position lines. It marks the reader, and if either line is missing it resets, so the next section is still there for whoever reads on. For an existing setup with State=On followed by another section, the look-ahead finds no GateStart=, puts the reader back, and the gate comes up on and following the cursors. If both lines are present but hold garbage or an out of range number, they are consumed, a message goes to System.err in the manner of the other failures here, and the gate falls back to the cursors.

The order inside recall is deliberate. Fixed positions are applied before setActive, so that recalling an On gate with a fixed pair does not seize the VBars for a moment. When no pair is found, followCursors() comes after setActive. If the gate is currently on with fixed positions and the setup says Off, calling it earlier would switch the bars on for a gate that is about to be turned off.

The default setting string stays as it is, because a section without positions now means the cursors are followed, and I say so in a comment there. DiskDriveHysteresisGatingPanel holds a PositionGate and is the natural place for entry fields, so I add getters for the fixed pair: getStartPosition cannot serve a panel while the gate is off. The panel itself, and setting the positions by remote control, are separate work.

A test can drive most of this with fixed positions and no scope at all. It should pin down that 60 and 20 come back as 20 and 60 when on and as 0 and 100 when off, that -1, 101 and NaN are refused without disturbing the earlier pair, and that a repeated pair fires no second event. It should save and recall a fixed gate, recall an old two-line section followed by another title and check that the title is still the next line read, and compare the saved text of a cursor gate with today's. With a stand-in cursor proxy it should also check that the VBars are claimed when following is resumed on an active gate, and not otherwise touched by a fixed one.

@@ -17,6 +17,10 @@
  * for tek.apps.dso.proxies.cursor.CursorData calculations. PositionGate's active attribute controls whether the 
  * tek.apps.dso.proxies.cursor.CursorData restrict calculations to the region partially indicated by the 
  * VBars.
+ * 
+ * The gate follows the VBars unless fixed positions are given with setFixedPositions().
+ * A gate with fixed positions neither reads nor activates the VBars. Use followCursors()
+ * to return to the VBars.
  *
  */
 public class PositionGate implements SaveRecallObject, Programmable {
@@ -25,6 +29,16 @@
 	 * tek.apps.dso.proxies.cursor.CursorData restrict calculations to the region partially indicated by the VBars.
 	 */
 	private String fieldActive;
+	/*
+	 * True while the VBars supply the gate positions, false while the fixed
+	 * positions below are used.
+	 */
+	private boolean followingCursors = true;
+	/*
+	 * Fixed gate positions in percent, fixedStart is never above fixedStop.
+	 */
+	private double fixedStart = 0.0;
+	private double fixedStop = 100.0;
 	/*
 	 * Adapter helping with event primarily:
 	 */
@@ -64,7 +78,8 @@
 public String defaultSettingString() {
 	// This method generates the default setting string for
 	// this object that could be sent to the scope's application
-	// as a setup string
+	// as a setup string. No fixed positions are listed, which
+	// means that the gate follows the cursors.
 	//
 	String stateInfo =
 		"[Position Gate]\r\n" + //$NON-NLS-1$
@@ -97,26 +112,54 @@
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 	propertyChange.firePropertyChange(propertyName, oldValue, newValue);
 }
+/**
+ * Take the gate positions from the VBars again after fixed positions were used.
+ * The VBars are activated if the gate is active. The fixed positions are kept
+ * and can still be read.
+ */
+public void followCursors() {
+	if (isFollowingCursors()) {
+		return;
+	}
+	if (isActive()) {
+		ensureVbarsAreActive();
+	}
+	String oldValue = positionSetting();
+	this.followingCursors = true;
+	firePropertyChange("gatePositions", oldValue, positionSetting()); //$NON-NLS-1$
+}
 public String getActive() {
 	// This method returns the fieldActive for this instance.
 	return fieldActive;
 }
 /**
+ * Obtain the fixed start position in percent, whether or not it is in use.
+ */
+public double getFixedStartPosition() {
+	return fixedStart;
+}
+/**
+ * Obtain the fixed stop position in percent, whether or not it is in use.
+ */
+public double getFixedStopPosition() {
+	return fixedStop;
+}
+/**
  * Obtain a percent value corresponding to the start position of 
  * a "gate". This starting gate position may be set using the relative 
  * cursor system of the current scope. If the gate is not 
- * active this method returns 0 as the start position.
- */
-//
-// NOTE: need to have a method for changing the gating
-// to absolute positions or those like status bar positions
-//
+ * active this method returns 0 as the start position. An active gate
+ * with fixed positions returns its fixed start position.
+ */
 public double getStartPosition() {
 	double v1Position = 0.0;
 	double v2Position = 0.0;
 	double startPosition = 0.0;
 
-	if (isActive()) {
+	if (isActive() && !isFollowingCursors()) {
+		// Active with fixed positions - the VBars are not consulted
+		startPosition = fixedStart;
+	} else if (isActive()) {
 		// Active - User may be using a gate with this object:
 		v1Position = ScopeProxyRegistry.getRegistry().getCursorSystemProxy().getVbarsPosition1AsPercent();
 		v2Position = ScopeProxyRegistry.getRegistry().getCursorSystemProxy().getVbarsPosition2AsPercent();
@@ -136,18 +179,18 @@
  * Obtain a percent value corresponding to the stop position of 
  * a "gate". This stopping gate position may be set using the relative 
  * cursor system of the current scope. If the gate is not 
- * active this method returns 100 as the stop position.
- */
-//
-// NOTE: need to have a method for changing the gating
-// to absolute positions or those like status bar positions
-//
+ * active this method returns 100 as the stop position. An active gate
+ * with fixed positions returns its fixed stop position.
+ */
 public double getStopPosition() {
 	double v1Position = 0.0;
 	double v2Position = 0.0;
 	double stopPosition = 0.0;
 
-	if (isActive()) {
+	if (isActive() && !isFollowingCursors()) {
+		// Active with fixed positions - the VBars are not consulted
+		stopPosition = fixedStop;
+	} else if (isActive()) {
 		// Active so VBars are in use:
 		v1Position = ScopeProxyRegistry.getRegistry().getCursorSystemProxy().getVbarsPosition1AsPercent();
 		v2Position = ScopeProxyRegistry.getRegistry().getCursorSystemProxy().getVbarsPosition2AsPercent();
@@ -165,6 +208,23 @@
 protected boolean isActive() {
 	return getActive().equalsIgnoreCase("On");
 }
+/**
+ * Answer whether the VBars supply the gate positions, as opposed to
+ * fixed positions.
+ */
+public boolean isFollowingCursors() {
+	return followingCursors;
+}
+/**
+ * Describe where the gate positions come from. Used as the value of the
+ * "gatePositions" property change events.
+ */
+protected String positionSetting() {
+	if (isFollowingCursors()) {
+		return "Cursors"; //$NON-NLS-1$
+	}
+	return fixedStart + "," + fixedStop; //$NON-NLS-1$
+}
 public void propertyChange(PropertyChangeEvent anEvt) {
 	String evtName = anEvt.getPropertyName();
 	String newValString = "";
@@ -177,6 +237,41 @@
 		}
 		return;
 	}
+}
+/**
+ * Restore the fixed positions if they are next in the Reader. Returns false,
+ * with the Reader at its original position, if there are none. Positions that
+ * can not be used are skipped and also return false.
+ */
+protected boolean recallFixedPositions(BufferedReader aReader) {
+	String startLine = null;
+	String stopLine = null;
+	try {
+		aReader.mark(500);
+		startLine = aReader.readLine();
+		if (startLine != null && startLine.startsWith("GateStart=")) { //$NON-NLS-1$
+			stopLine = aReader.readLine();
+		}
+		if (stopLine == null || !stopLine.startsWith("GateStop=")) { //$NON-NLS-1$
+			// The lines belong to another object
+			aReader.reset();
+			return false;
+		}
+	} catch (IOException e) {
+		System.err.println("PositionGate>>recallFixedPositions failed to use Reader \n"); //$NON-NLS-1$
+		return false;
+	}
+
+	String startValue = startLine.substring( startLine.indexOf("=")+1 ); //$NON-NLS-1$
+	String stopValue = stopLine.substring( stopLine.indexOf("=")+1 ); //$NON-NLS-1$
+	try {
+		setFixedPositions(Double.parseDouble(startValue), Double.parseDouble(stopValue));
+	} catch (IllegalArgumentException e) {
+		// Not a number or out of range
+		System.err.println("PositionGate>>recallFixedPositions found unusable positions \n"); //$NON-NLS-1$
+		return false;
+	}
+	return true;
 }
 /**
  * Restore the gate setting from the Reader if the next line
@@ -234,8 +329,15 @@
 	
 		index = aLine.indexOf("="); //$NON-NLS-1$
 		String activeValue = aLine.substring( index+1 );
+		// Fixed positions go first so that an active gate using them
+		// does not activate the VBars
+		boolean fixedFound = recallFixedPositions(aReader);
 		// Set the value in the statement
 		this.setActive( activeValue );
+		if (!fixedFound) {
+			// Done last so that a gate recalled as Off leaves the VBars alone
+			followCursors();
+		}
 	}
 }
 /**
@@ -255,6 +357,13 @@
 		"[Position Gate]\r\n" + //$NON-NLS-1$
 		"State=" + getActive() + "\r\n" //$NON-NLS-1$
 		;
+	if (!isFollowingCursors()) {
+		// Only written when in use, a gate on the cursors has no positions
+		stateInfo = stateInfo +
+			"GateStart=" + fixedStart + "\r\n" + //$NON-NLS-1$
+			"GateStop=" + fixedStop + "\r\n" //$NON-NLS-1$
+			;
+	}
 	try {
 		aStream.writeBytes(stateInfo);
 	} catch (IOException e) {
@@ -262,12 +371,33 @@
 }
 public void setActive(String active) {
 	// This method sets the fieldActive for this instance.
-	if (active.equals("On")) { //$NON-NLS-1$
+	// The VBars are only needed when they supply the positions.
+	if (active.equals("On") && isFollowingCursors()) { //$NON-NLS-1$
 		ensureVbarsAreActive();
 	}
 	String oldValue = this.fieldActive;
 	this.fieldActive = active;
 	firePropertyChange("gating", oldValue, active); //$NON-NLS-1$
+}
+/**
+ * Gate between two fixed positions instead of the VBars. The positions are
+ * percents from 0 to 100 and may be given in either order. This does not
+ * activate the gate, see setActive().
+ */
+public void setFixedPositions(double firstPosition, double secondPosition) {
+	double start = Math.min(firstPosition, secondPosition);
+	double stop = Math.max(firstPosition, secondPosition);
+	// Stated as a negation so that NaN is refused too
+	if (!(start >= 0.0 && stop <= 100.0)) {
+		throw new IllegalArgumentException(
+			"Gate positions must be from 0 to 100 percent: " + //$NON-NLS-1$
+			firstPosition + ", " + secondPosition); //$NON-NLS-1$
+	}
+	String oldValue = positionSetting();
+	this.fixedStart = start;
+	this.fixedStop = stop;
+	this.followingCursors = false;
+	firePropertyChange("gatePositions", oldValue, positionSetting()); //$NON-NLS-1$
 }
 public Vector submitPropertyNames() {
 	//	This method is used to report all of the property change event titles
